A filter screen can reset each of its filters and sorts to the state the default modifiers set, but it has no way to tell whether a reset would change anything. A reset control therefore can only be offered all the time, even when every filter already stands at its defaults. Let each filter or sort answer whether it is currently in its default state for a given list of default modifiers, and let a whole list of them answer the same question at once. What the existing reset returns must stay as it is.

Today the only operation that ModifierViewRepresentation declares about defaults is getWithDefaultState, which builds a new representation from the default modifiers. That is enough to perform a reset, but not to decide whether one is worthwhile. The fields could be compared by a caller, but the caller would have to branch on the concrete type and know what counts as the default of each kind. The trip modifiers view model holds a List<ModifierViewRepresentation>, so it would need that branching for every element.

I want the question answered where the default is already defined. Each subclass spells out its own fallback: an empty selection for Category, the range from 0.0.meters to maxValue for TripDistance, Duration.ZERO to maxValue for TripDuration, and TripDifficulty.UNDEFINED for Difficulty. If I wrote those fallbacks a second time in a check, the two versions could drift apart. So isInDefaultState calls getWithDefaultState and compares only the fields that a reset can alter. An abstract member fits better than a when over the types in one function, because it follows the way getWithDefaultState is organised and a new kind of filter cannot forget it. Any other subclass of this sealed class would have to implement it too; that has to be checked, though I expect there is none.

A simpler alternative is to compare the whole representation with the result of getWithDefaultState using ==. These are ordinary classes with no equals of their own in the lines I work on, so that comparison would be by identity and a freshly built default would never match. Giving every class an equals would also change how existing comparisons of representations behave, which is more than this feature needs. Comparing the relevant fields keeps the effect local.

Take a trip distance filter with maxValue of 10 km, from of 0 m and to of 10 km, and an empty list of defaults. At present getWithDefaultState returns another TripDistance with the same range, and nothing says that the two agree. With the new method the answer is true. If to is 4 km instead, the default to is still 10 km, so the answer is false. If the defaults hold a Distance modifier from 0 m to 4 km, that second filter is in its default state and the first one is not.

Categories need a little care. The default selection is a flatMap over all Category modifiers, so its order follows the modifiers and it can contain the same category twice. Neither affects which categories are selected, so I compare sets. With defaults that select A and then B, a selection of B and then A gives true, whereas a comparison of the two lists would give false. An empty selection with no Category modifier among the defaults also gives true.

The comparison describes the state on the screen, not the modifiers behind it. A duration range explicitly chosen as the full range therefore counts as default when the defaults hold no Duration modifier, which is right for a reset control, since resetting would leave the same range. For distances I rely on Distance comparing by value. It is probably a value type like Duration, but that has to be checked, because 0.0.meters is created anew on each call.

For the screen as a whole I add areInDefaultState on the list, which is true when all elements are in their default state, and so also true for an empty list. Tests should pin down one matching and one differing case per kind, both with and without a corresponding default modifier. They should also cover reordered categories, a range where only one end differs, and a list in which a single Simple sort was switched away from its default. The bodies of getWithDefaultState stay untouched, so existing resets return what they return now.

@@ -19,6 +19,12 @@
     abstract fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation
 
     /**
+     * Whether this filter already stands as [defaultModifiers] set it, so that [getWithDefaultState] would show
+     * the same choice.
+     */
+    abstract fun isInDefaultState(defaultModifiers: List<ItemModifier>): Boolean
+
+    /**
      * A modifier switched on or off, e.g. a sort, named by the string [title].
      */
     class Simple(selectedByUser: Boolean, modifier: ItemModifier, @StringRes title: Int) : ModifierViewRepresentation() {
@@ -28,6 +34,9 @@
 
         override fun getWithDefaultState(defaultModifiers: List<ItemModifier>) =
             Simple(defaultModifiers.contains(itemModifier), itemModifier, nameResource)
+
+        override fun isInDefaultState(defaultModifiers: List<ItemModifier>) =
+            isApplied == getWithDefaultState(defaultModifiers).isApplied
     }
 
     class Category(
@@ -36,6 +45,12 @@
     ) : ModifierViewRepresentation() {
         override fun getWithDefaultState(defaultModifiers: List<ItemModifier>) =
             Category(categoryHierarchy, defaultModifiers.filterIsInstance<ItemModifier.Category>().flatMap { it.categories })
+
+        /**
+         * The order of the selected categories does not matter.
+         */
+        override fun isInDefaultState(defaultModifiers: List<ItemModifier>) =
+            selectedCategories.toSet() == getWithDefaultState(defaultModifiers).selectedCategories.toSet()
     }
 
     /**
@@ -46,6 +61,11 @@
             val modifier = ItemModifier.get<ItemModifier.Distance>(defaultModifiers)
             return TripDistance(maxValue, modifier?.from ?: 0.0.meters, modifier?.to ?: maxValue)
         }
+
+        override fun isInDefaultState(defaultModifiers: List<ItemModifier>): Boolean {
+            val default = getWithDefaultState(defaultModifiers)
+            return from == default.from && to == default.to
+        }
     }
 
     class TripDuration(val maxValue: Duration, val from: Duration, val to: Duration) : ModifierViewRepresentation() {
@@ -53,10 +73,24 @@
             val modifier = ItemModifier.get<ItemModifier.Duration>(defaultModifiers)
             return TripDuration(maxValue, modifier?.from ?: Duration.ZERO, modifier?.to ?: maxValue)
         }
+
+        override fun isInDefaultState(defaultModifiers: List<ItemModifier>): Boolean {
+            val default = getWithDefaultState(defaultModifiers)
+            return from == default.from && to == default.to
+        }
     }
 
     class Difficulty(val difficulty: TripDifficulty) : ModifierViewRepresentation() {
         override fun getWithDefaultState(defaultModifiers: List<ItemModifier>) =
             Difficulty(ItemModifier.get<ItemModifier.Difficulty>(defaultModifiers)?.difficulty ?: TripDifficulty.UNDEFINED)
+
+        override fun isInDefaultState(defaultModifiers: List<ItemModifier>) =
+            difficulty == getWithDefaultState(defaultModifiers).difficulty
     }
 }
+
+/**
+ * Whether every filter and sort of the screen stands as [defaultModifiers] set it, i.e. a reset would change nothing.
+ */
+fun List<ModifierViewRepresentation>.areInDefaultState(defaultModifiers: List<ItemModifier>): Boolean =
+    all { it.isInDefaultState(defaultModifiers) }
